JavaScript pages can open an inner web page through this bridge, but the calling screen always stays on the back stack underneath it. Flows that hand off to a web page for good, such as a page that replaces a finished step, leave the user pressing back into a screen that has nothing left to show. Pages need a way to open the inner web page and close the calling screen in one call. The existing openInnerWeb behaviour, the extras the web activity receives, and the weak-reference and finishing checks must stay exactly as they are.

Today every path that starts the web activity goes through openWebView. It runs its work through runOnActivity, builds an Intent for the given class, puts the URL under ext_webView_from_url, adds ext_webView_pageconfig only when the config string is not empty, always sets fromweb to true and calls activity.startActivity. Nothing after that touches the calling activity, so the screen that hosted the JavaScript stays alive underneath the new page. A page has no way to say that it is done with the current screen.

The JavaScript side cannot fix this itself. It could try to close the screen through some other bridge after calling openInnerWeb, but those are two separate posts to the UI thread. Finishing could win the race, and then the posted start is dropped, because runOnActivity skips the callback once isFinishing is true. Finishing has to happen in the same task as the start, after it.

I add a new @JavascriptInterface method, openInnerWebAndClose, with the same two string arguments as openInnerWeb. It opens CommonWebActivity the same way and then finishes the caller. Under it, openWebView gets an overload with a boolean finishCaller. The existing three-argument openWebView stays public with the same signature and passes false, so any other code that calls it behaves as before. In the four-argument version, activity.finish() runs inside the same runOnActivity callback, directly after startActivity. I could also add a flag argument to openInnerWeb. But a @JavascriptInterface method with a new arity breaks pages that already call it with two arguments, and a JS boolean crossing the bridge is easy to get wrong. A separately named method keeps the intent clear at the call site.

I leave openWebModuleWithType alone. Its non-zero types go to AppActions.openUrlWithTitle, and what that does with the activity is outside this class. Adding a close variant there would promise behaviour for types this bridge does not control. Type 0 keeps calling the three-argument openWebView, so it still never finishes the caller.

Edge cases mostly follow from runOnActivity. If the activity reference has been collected, nothing runs, so nothing starts and nothing finishes, which matches the existing silent drop. If the activity is already finishing when the posted task runs, the callback is skipped, so finish() is never called twice and no page opens. If startActivity throws, for example because the target class is not declared, the exception leaves the callback before finish() is reached. The user stays on the current screen instead of ending up with no screen at all. That is the reason the call to finish comes after the start and not before it.

An example shows the difference. Call openInnerWeb("help/index.html", "") today: the intent carries ext_webView_from_url = "help/index.html" and fromweb = true, it has no pageconfig extra because the string is empty, and the calling activity keeps running. The same arguments passed to openInnerWebAndClose produce an identical intent, and the calling activity then reports isFinishing() as true. With a config of "{\"title\":0}", both methods add ext_webView_pageconfig with that exact string. Only the close variant ends the caller.

The class comment at the top says the JavaScript methods either start a web activity with the extras or hand off to AppActions. That stays true, but it should now mention that the start may also finish the calling activity. Otherwise the next reader assumes the caller always survives. I update it, and I add a short comment next to the finish call explaining why it comes after startActivity.

A test should pin down a few things. After openInnerWeb the caller is not finishing. After openInnerWebAndClose it is, and the started intent's extras match what openInnerWeb would produce for the same input. When the activity is already finishing before the call, no activity is started. A Robolectric activity with the main looper idled after the call is probably enough to check all of this, since runOnUiThread posts when the call comes from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages for JavaScript callers. Its @JavascriptInterface methods either start a web
- * activity with the URL and page config as extras, or hand the type, URL and title to AppActions.
+ * activity with the URL and page config as extras (optionally finishing the calling activity once
+ * the web activity has been started), or hand the type, URL and title to AppActions.
  * Each path goes through runOnActivity, which holds the activity only weakly. A collected or
  * finishing activity therefore drops the request, and all the work runs on the UI thread.
  */
@@ -45,6 +46,13 @@
     }
 
     @JavascriptInterface
+    public void openInnerWebAndClose(String str, String str2) {
+        // Same page and extras as openInnerWeb, but the calling activity is finished after the
+        // web activity has been started, so back does not return to it.
+        openWebView(str, str2, CommonWebActivity.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int i, String str, String str2) {
         // Type 0 opens CommonWebActivity; any other type, including a negative one, goes to
         // AppActions unchanged.
@@ -77,6 +85,10 @@
     }
 
     public void openWebView(String str, String str3, Class<?> cls) {
+        openWebView(str, str3, cls, false);
+    }
+
+    public void openWebView(String str, String str3, Class<?> cls, boolean finishCaller) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             getDelayFactor(-1983746605);
@@ -89,6 +101,11 @@
             getFlags(true, -2228869675865017001L, 1095415067, "yoe");
             intent.putExtra("fromweb", true);
             activity.startActivity(intent);
+            // Finishing in the same UI task and only after startActivity means the new page is
+            // never dropped by a finishing caller, and a failed start leaves the caller open.
+            if (finishCaller) {
+                activity.finish();
+            }
         });
         getRatio(true, 0.47956455f);
     }
